On the pack purchase screen, refreshing the list of packs leaves the selection on a row number, not on the pack the user chose. If the new list is reordered, a different pack is silently selected and could be ordered. If it is shorter, the selection can point past the end.

The choice should stay with the same pack across a refresh. If a pack was selected, the screen should be told the outcome: the refreshed pack, or nothing if it has gone. Taps and refreshes should redraw only the affected rows, and a tap on a row whose position is momentarily unknown should do nothing.

The adapter remembers the user's choice as selectedIndex, a position in packs. That holds only while packs stays the same. The present setPacks clears the list, adds the new elements and calls notifyDataSetChanged, and it never touches selectedIndex. After a second call, the number therefore describes a row in a list that no longer exists.

The consequence is more than cosmetic. TFLevel2BuyActivity passes adapter.getSelectedPack().id to Level2Api.submitOrder, and getSelectedPack reads the same index. A stale index can therefore send the id of a pack the user never tapped. The highlight follows the same number, so the screen agrees with the wrong answer, and the listener is not told that anything has changed.

Take three packs with ids a, b and c in that order, with c tapped, so selectedIndex is 2. If setPacks then receives c, a, b, the present lines leave the index at 2, which now means b: b is highlighted and b would be ordered. If setPacks receives only a and b, index 2 is past the end of a two-element list, and reading it makes ArrayList.get throw an IndexOutOfBoundsException. With the new lines, the first refresh moves the index to 0 and reports the refreshed c. The second sets it to -1 and reports null.

The simplest cure is to reset selectedIndex to -1 in setPacks. It would stop the wrong order, but it would discard a valid choice each time the list is fetched again, even when nothing in it differs. Keeping the selected pack object instead of an index is no better, because a refresh probably delivers new instances and the old object would carry an old fee. Matching on id fits, since id is already what identifies a pack when an order is submitted.

Once setPacks has to match old packs to new ones, the same comparison can tell RecyclerView what really changed. DiffUtil ships in the library that provides the adapter, and its callback asks the two questions I need: whether two positions hold the same pack, and whether that pack draws the same. I use the first answer both for the diff and for finding the selection again, so the two cannot follow different rules. The lists are a handful of purchasable packs, probably, so calculating on the calling thread is cheap.

The content comparison covers the fields a row draws from: packName, hqType, fee and month. I compare them and the id with Objects.equals, which copes with null values and works for primitive fields too. A difference in any of the four gives that row a full bind, while a pack that only moved keeps its view and its background.

One trap is a caller that modifies its pack objects in place and passes them again. Today's full rebind shows the new values. A plain field comparison would compare an object with itself, find no difference and leave old text on screen. I therefore treat the same instance in both lists as changed, which redraws its row. That costs an unnecessary bind at times, but it never hides an update the present code would show.

The order inside setPacks matters. The diff has to be calculated while the old list is still available, so I build a separate newPacks list and only then replace the field. selectedIndex must already hold its new value before the updates are dispatched, because any bind that follows reads it. The listener comes last, when the adapter is consistent and getSelectedPack gives the refreshed pack.

I report to the listener only if something was selected before the refresh. The first fill therefore stays silent, as it is now. When the pack survives I still report it, because its fee may differ and the activity probably derives what it shows from the object it receives. When the pack is gone the listener gets null, the same value it already gets when the user taps the selected row again.

The click handler has a related weakness. It asks notifyDataSetChanged for a full rebind after every tap, and until the next layout getAdapterPosition can return -1. If a click arrives in that window while row 1 is selected, the comparison fails, selectedIndex becomes -1 and the guard skips the callback. The adapter then says nothing is selected while the activity still believes in row 1. If nothing was selected, -1 equals -1 and the listener gets a needless null.

I move that decision into one method taking the position, and it returns at once for RecyclerView.NO_POSITION. In the example above, row 1 stays selected and no callback is made. For a real position the results are as before: tapping row 2 selects it and reports its pack, and tapping it again clears the selection and reports null. The rows are notified before the listener runs, so a listener that calls setPacks itself cannot leave me notifying positions from an older list.

At most two rows change appearance on a tap: the one losing the highlight and the one gaining it. I notify just those, with a payload saying that only the selection changed. The payload matters because a plain change notification normally makes the default animator cross-fade two holders, which would flicker on each tap. The background choice has to be callable on its own for this, so it becomes a small method that the full bind also uses. With an empty payload list, the new bind overload goes through the superclass to the ordinary one.

Two assumptions deserve a check. Ids should be unique within one list; with duplicates, the selection lands on the first match. Also, incremental updates do not request a layout in the same way as a full one if the RecyclerView is declared fixed size, so the layout should not combine that with wrapped height. The comments that describe rebinding all rows and the meaning of -1 also have to follow the new behaviour.

Tests should pin the reorder and removal cases above, checking both getSelectedPack and the value the listener receives. A refresh with the same id and a new fee should report the new object, a null list should clear the selection and report null, and a first fill should report nothing. Passing the same instance with a changed fee should still produce a change notification for its row. For taps, I would check selecting, switching and deselecting, and that switching notifies exactly the old and new positions.

@@ -2,8 +2,9 @@
  * Lists purchasable market-data packs and keeps a single selection over them. setPacks fills the
  * list. bindPack draws each row with its name, formatted total fee, month count with an average
  * monthly price, and a highlighted background for the selected row. The click handler set in
- * onCreateViewHolder toggles selectedIndex, reports the choice to the OnPackSelectedListener and
- * rebinds all rows so the highlight moves. getSelectedPack reads the same index.
+ * onCreateViewHolder toggles selectedIndex, redraws the background of the affected rows and
+ * reports the choice to the OnPackSelectedListener. getSelectedPack reads the same index. A later
+ * setPacks call keeps the selection on the pack with the same id and reports the outcome.
  */
 package com.talladex.quote.activity.level2;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talladex.quote.R;
@@ -26,6 +28,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Level2PackAdapter extends RecyclerView.Adapter<Level2PackAdapter.PackViewHolder> {
 
@@ -33,8 +36,12 @@
     private OnPackSelectedListener packListener;
     private ArrayList<TFQuoteL2Pack> packs = new ArrayList<>();
     /**
-     * Position of the selected pack in packs; -1 means no selection and is the state both before
-     * any tap and after a tap on the already selected row.
+     * Change payload for rows whose highlight changed while their texts did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected pack in packs; -1 means no selection and is the state before any
+     * tap, after a tap on the already selected row and after setPacks drops the selected pack.
      */
     private int selectedIndex = -1;
 
@@ -82,6 +89,10 @@
         } else {
             holder.monthText.setText(pack.month + "个月" + "（平均" + monthFee + "港币/月）");
         }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(PackViewHolder holder, int position) {
         // The background is recomputed on every bind from selectedIndex, so a recycled holder
         // never keeps a stale highlight.
         if (position == selectedIndex) {
@@ -107,6 +118,16 @@
     @Override
     public void onBindViewHolder(@NonNull PackViewHolder packViewHolder, int i) {
         bindPack(packViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackViewHolder packViewHolder, int i, @NonNull List<Object> payloads) {
+        // Without the selection payload the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(packViewHolder, i);
+        } else {
+            super.onBindViewHolder(packViewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -119,35 +140,88 @@
         holder.packLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // tapping the selected pack again clears the selection
-                if (Level2PackAdapter.this.selectedIndex == holder.getAdapterPosition()) {
-                    selectedIndex = -1;
-                    if (Level2PackAdapter.this.packListener != null) {
-                        Level2PackAdapter.this.packListener.onPackSelected(null);
-                    }
-                } else {
-                    // getAdapterPosition returns -1 (NO_POSITION) while a layout change is
-                    // pending; the guard below then skips the callback, and -1 also reads as no
-                    // selection.
-                    selectedIndex = holder.getAdapterPosition();
-                    if (Level2PackAdapter.this.packListener != null && selectedIndex >= 0) {
-                        Level2PackAdapter.this.packListener.onPackSelected(Level2PackAdapter.this.packs.get(selectedIndex));
-                    }
-                }
-                // A full rebind is needed because both the previously selected row and the newly
-                // selected one change background.
-                notifyDataSetChanged();
+                togglePack(holder.getAdapterPosition());
             }
         });
         return holder;
     }
 
+    private void togglePack(int position) {
+        // The position is unknown while a layout change is pending; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        // tapping the selected pack again clears the selection
+        selectedIndex = previousIndex == position ? -1 : position;
+        if (previousIndex != -1 && previousIndex != position) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (packListener != null) {
+            packListener.onPackSelected(getSelectedPack());
+        }
+    }
+
     public void setPacks(List<TFQuoteL2Pack> list) {
-        this.packs.clear();
+        ArrayList<TFQuoteL2Pack> newPacks = new ArrayList<>();
         if (list != null) {
-            this.packs.addAll(list);
-        }
-        notifyDataSetChanged();
+            newPacks.addAll(list);
+        }
+        PackDiffCallback callback = new PackDiffCallback(this.packs, newPacks);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
+        int previousIndex = selectedIndex;
+        selectedIndex = -1;
+        if (previousIndex != -1) {
+            for (int i = 0; i < newPacks.size() && selectedIndex == -1; i++) {
+                if (callback.areItemsTheSame(previousIndex, i)) {
+                    selectedIndex = i;
+                }
+            }
+        }
+        this.packs = newPacks;
+        diff.dispatchUpdatesTo(this);
+        // The selected pack may have new values or be gone, so the listener hears of either.
+        if (previousIndex != -1 && packListener != null) {
+            packListener.onPackSelected(getSelectedPack());
+        }
+    }
+
+    private static class PackDiffCallback extends DiffUtil.Callback {
+        private final List<TFQuoteL2Pack> oldPacks;
+        private final List<TFQuoteL2Pack> newPacks;
+
+        PackDiffCallback(List<TFQuoteL2Pack> oldPacks, List<TFQuoteL2Pack> newPacks) {
+            this.oldPacks = oldPacks;
+            this.newPacks = newPacks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPacks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPacks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldPacks.get(oldPosition).id, newPacks.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TFQuoteL2Pack oldPack = oldPacks.get(oldPosition);
+            TFQuoteL2Pack newPack = newPacks.get(newPosition);
+            // An instance found in both lists may have been modified in place, so it is redrawn.
+            return oldPack != newPack
+                    && Objects.equals(oldPack.packName, newPack.packName)
+                    && Objects.equals(oldPack.hqType, newPack.hqType)
+                    && Objects.equals(oldPack.fee, newPack.fee)
+                    && Objects.equals(oldPack.month, newPack.month);
+        }
     }
 
     public interface OnPackSelectedListener {
